When favorites are being selected and a reload or an error ends the selection, the page reports whether it has data from the old list instead of the actual outcome. An emptied page is therefore reported as still having favorites. Also, if the user has already left select mode when a delete succeeds, the page jumps back into select mode. Leaving select mode should always report the data state that goes with the event that ended it, so an error reports no data. A finished delete should always end in browse mode. The host relies on this report, so it must be right.

There are two faults here, and they share a cause. Every change of select mode goes through `toggleEditMode`, which takes no target mode and no data state. It looks at whether `doubleOperationLayout` is visible and switches to the opposite. Callers that know exactly which mode they want, and what they want reported, lose that information on the way.

The first fault is in `operateComplete`. It accepts `hasData`, but when `editMode` differs from `adapter.isSelectMode` it calls `toggleEditMode` and returns. `toggleEditMode` then calls `operateComplete(mode)` with one argument, so `hasData` falls back to its default, `adapter.data.isNotEmpty()`. The value that the original caller passed never reaches `operateCallback`.

This matters most in the observer of `viewModel.data`, which calls `operateComplete(false, !it.isNullOrEmpty())` before the new page goes into the adapter. Suppose the adapter holds five favorites, select mode is on, and an empty first page arrives. The call is `operateComplete(false, false)`, the modes differ, the toggle runs, and the default sees the five old items. The callback receives `(false, true)` for a page that is about to be empty. With the passed value kept, it receives `(false, false)`.

The error observer has the same problem. It calls `operateComplete(false, false)`, and its comment says that any error reports no data. That holds while browsing, but if the error arrives during a selection over a filled list, the callback gets `(false, true)`. So the same error gives two different reports depending on the mode, and the comment describes only one of them. I take the explicit `false` as the intended behaviour, because someone wrote it out instead of relying on the default.

The second fault is in the `refreshSignal` observer. It calls `toggleEditMode()` on the assumption that the bar is still visible when a delete succeeds. The bar is visible when the user starts the delete, but the result comes later. Meanwhile the user may leave select mode, or a first page may arrive and end it. The bar is then `GONE`, so the toggle computes `mode` as `true`, turns selection on, disables pull-to-refresh and reports edit mode, just as `initData()` starts a reload.

The two faults also chain. Say one favorite is left, the user deletes it and leaves select mode before the request completes. The signal puts the page back into select mode and the callback gets `(true, true)`. The reload then brings an empty page, the modes differ again, and the callback gets `(false, true)`. With the right behaviour, the signal gives `(false, true)`, since the old item is still in the adapter at that point, and the empty page then gives `(false, false)`.

The fix is to separate applying a mode from deciding and reporting it. A private `applyEditMode(editMode)` sets `isSelectMode`, the divider, the bar and the refresh switch to the mode it is given, and reports nothing. `operateComplete` calls it when the modes differ and then always goes on to invoke the callback with its own two arguments. The callback still fires once per call, because nothing calls back into `operateComplete` any more.

A smaller option would be to give `toggleEditMode` a `hasData` parameter and pass it along. That would repair the first fault but keep the round trip between two functions, and the signal observer would still flip instead of choosing a mode. Another option is to check the bar's visibility in the signal observer before toggling. That repairs only the second fault and adds one more reader of the visibility. Calling `operateComplete(false)` there states the wanted result directly, and it is correct in both modes.

`toggleEditMode` has to stay public with the same signature, since the host activity keeps a list of these fragments and probably calls it from its edit button. It becomes `operateComplete(!adapter.isSelectMode)`. I read the adapter's flag instead of the bar's visibility because `operateComplete` already compares against that flag, so one source now decides the mode. The two agree as long as the bar and the flag are only changed together, as `applyEditMode` does. I still have to check that no subclass sets `isSelectMode` on its own. For a plain toggle the callback arguments stay as they are: the opposite mode, and whether the adapter has items.

I leave the order in the data observer alone, so edit mode still ends before the new list is set. That means a callback that inspects the adapter itself, instead of using `hasData`, still sees the old items. The comment there should say so, because it is the reason why the observer must pass its own value. The comments on `operateCallback` and on the operation bar also need to match, since the bar's visibility no longer serves as the flag.

One consequence deserves care. An error during a selection now reports no data even though old items may remain in the adapter. If a failed load of a later page also reaches this observer, the host may hide its edit control in that case. The same already happens for an error while browsing, so the change only makes the two modes consistent. Whether later-page failures should count as no data is a separate question.

A test should record the callback arguments. With a filled adapter in select mode, an empty first page must give exactly one call, `(false, false)`, and so must an error. A non-empty first page must give `(false, true)`. A delete signal must leave `isSelectMode` false, the bar `GONE` and pull-to-refresh enabled, both when it arrives during a selection and when it arrives after the user has left. Finally, two calls to `toggleEditMode` from browse mode should report `true` and then `false` as the mode, with the bar following each time.

@@ -47,7 +47,8 @@
 
     /**
      * Receives (editMode, hasData) from operateComplete after select mode matches the requested
-     * mode.
+     * mode. hasData is the value operateComplete was called with. While a first page is being
+     * delivered it describes that page, although the adapter still holds the previous items.
      */
     var operateCallback: ((Boolean, Boolean) -> Unit)? = null
 
@@ -100,8 +101,8 @@
 
     override fun observeData() {
         // The first page replaces the list: mergeData is given an empty destination, and null or
-        // empty data clears the adapter. Edit mode is left first, with hasData taken from the new
-        // data.
+        // empty data clears the adapter. Edit mode is left first, while the adapter still holds the
+        // old items, so hasData is taken from the new data and not from adapter.data.
         viewModel.data.observe(this) {
             operateComplete(false, !it.isNullOrEmpty())
             if (it.isNullOrEmpty()) {
@@ -119,8 +120,8 @@
             adapter.setList(viewModel.mergeData(it, adapter.data))
         }
 
-        // Any error leaves edit mode and reports no data. Only error code "101" switches the state
-        // view to NEED_LOGIN.
+        // Any error leaves edit mode and reports no data, also when it ends a selection and the
+        // adapter still holds items. Only error code "101" switches the state view to NEED_LOGIN.
         viewModel.error.observe(this) {
             operateComplete(false, false)
             if (it.code == "101") {
@@ -128,10 +129,12 @@
             }
         }
 
-        // Fires after a successful cancel or cancelAll. Both are reachable only while the bar is
-        // visible, so the toggle leaves select mode before the reload.
+        // Fires after a successful cancel or cancelAll. Both start while the bar is visible, but
+        // select mode may already be over when the result arrives: the user can leave it, or a
+        // first page can end it. So browse mode is requested by name here, since a toggle would
+        // enter select mode again in that case.
         viewModel.refreshSignal.observe(this) {
-            toggleEditMode()
+            operateComplete(false)
             initData()
         }
     }
@@ -236,7 +239,7 @@
      * setNeedChangeSelectAllState(false) keeps the select-all button from selecting items. Instead
      * it opens a confirmation dialog whose confirm clears every favorite of favoriteCancelType.
      * The operation button routes to confirmCancelSelected. The bar starts GONE, and
-     * toggleEditMode uses that visibility as the edit-mode flag.
+     * applyEditMode shows it only while the adapter is in select mode.
      */
     fun initDoubleOperationBar() {
         viewBinding.doubleOperationLayout.run {
@@ -285,16 +288,25 @@
         if (hasAdapter()) operateComplete(editMode)
     }
 
+    /**
+     * Switches to the mode that is not current and reports it through operateCallback. Code that
+     * needs one particular mode calls operateComplete with that mode instead.
+     */
     fun toggleEditMode() {
-        // Derives the new mode from the bar: hidden means enter select mode. Pull-to-refresh is
-        // disabled while selecting.
-        val mode = viewBinding.doubleOperationLayout.visibility != View.VISIBLE
-        adapter.isSelectMode = mode
-        viewBinding.viewBottomDivider.visibility = if (mode) View.VISIBLE else View.GONE
-        viewBinding.doubleOperationLayout.visibility = if (mode) View.VISIBLE else View.GONE
-        viewBinding.srlRefresh.setEnableRefresh(!mode)
-
-        operateComplete(mode)
+        operateComplete(!adapter.isSelectMode)
+    }
+
+    /**
+     * Brings the adapter, the bottom bar with its divider, and pull-to-refresh to the given mode.
+     * It reports nothing itself, so operateComplete can pass on the hasData it was called with.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        val barVisibility = if (editMode) View.VISIBLE else View.GONE
+        adapter.isSelectMode = editMode
+        viewBinding.viewBottomDivider.visibility = barVisibility
+        viewBinding.doubleOperationLayout.visibility = barVisibility
+        // Pull-to-refresh is disabled while selecting.
+        viewBinding.srlRefresh.setEnableRefresh(!editMode)
     }
 
 
@@ -331,14 +343,13 @@
     }
 
     /**
-     * On a mode mismatch it toggles, and toggleEditMode calls back here with the matching mode.
-     * The callback therefore fires once, but the hasData passed in is dropped and recomputed from
-     * adapter.data.
+     * Puts the page into editMode if it is not there yet, then invokes operateCallback once.
+     * hasData is reported as passed in, whether or not the mode had to change. The default reads
+     * adapter.data, so a caller whose new data is not in the adapter yet must pass its own value.
      */
     fun operateComplete(editMode: Boolean, hasData: Boolean = adapter.data.isNotEmpty()) {
         if (editMode != adapter.isSelectMode) {
-            toggleEditMode()
-            return
+            applyEditMode(editMode)
         }
 
         operateCallback?.invoke(editMode, hasData)
